The activity lifecycle callbacks, configure, onActivityResult and createPlayerInfo are all empty. A plugin that has loaded and implements them never receives them. Any plugin feature that depends on the host activity's state or on activity results therefore cannot work through this entry point.

Forward these calls to the plugin when it provides them. Before loading ends they should still be dropped without waiting, because a replayed lifecycle event would be stale. createPlayerInfo should fall back the same way uploadPlayerInfo does: a listener gets result code 1 at once when no plugin is there. A null listener stays allowed.

Right now, configure, onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult have empty bodies, and so does createPlayerInfo. Every other IGPApi method in this class except setLogOpen, getChannelName and the Activity overload of login first asks PluginManager.getInstance().hasPlugin with the method's own name. When the answer is yes, it calls getPlugin with that name and forwards. The empty methods skip even that check. Once the plugin has loaded, a host activity can call onResume or onActivityResult as often as it likes and none of it reaches the plugin. That gap is the cause: these calls stop at the shim no matter what the plugin offers.

The fix follows the existing pattern. Each of these methods checks hasPlugin under its own name and, on success, calls the same method on getPlugin with the same arguments. The keys are the method names, as they are for buy, exit and the rest, so a plugin that already registers methods by name needs nothing new to receive "onResume" or "onActivityResult". I am assuming getPlugin returns the IGPApi-shaped object it does for initSdk and setSDKInnerEventObserver, so these calls compile without any new import.

The code offers another route: treat these like buy and login, bumping a callCounts slot and starting a worker thread that blocks on a queue until releaseAllWaiters. I reject it for lifecycle callbacks. Suppose onResume arrives before loading ends and is replayed afterwards. By then the activity may already be paused or destroyed, and the plugin would see an onResume that no longer matches reality. Replaying onActivityResult is also doubtful, because the plugin that started the request did not exist yet. Queuing would also need new slots in callCounts and new queues, and releaseAllWaiters would have to feed them. Dropping these calls before loading is the honest behaviour, and the class comment has to say so. Its current wording claims that every call falls back to a waiting worker thread, and that would be false for these methods.

createPlayerInfo has a clear model beside it: uploadPlayerInfo, which takes the same GPSDKPlayerInfo and IGPUploadPlayerInfoObsv. Without a plugin, uploadPlayerInfo builds a GPUploadPlayerInfoResult with mResultCode 1 and calls listener.onUploadFinish on the calling thread, with no waiting. createPlayerInfo should do the same so callers get a definite answer instead of silence. The one difference is null handling. Today createPlayerInfo ignores its listener entirely, so a caller passing null works. Copying uploadPlayerInfo exactly would turn that into a NullPointerException. The fallback therefore reports only when the listener is non-null. The forwarding branch passes the listener through untouched, because the plugin's own handling of null is not this class's business.

Two concrete cases. Say the plugin has loaded and registers "onActivityResult", and the host calls onActivityResult(activity, 100, -1, data). Today nothing happens. After the change the plugin's onActivityResult receives activity, 100, -1 and data. Now say no plugin is present and a game calls createPlayerInfo(info, listener). Today the listener is never called. After the change it gets onUploadFinish with a result whose mResultCode is 1, just as uploadPlayerInfo would give. With a null listener, both before and after, nothing happens and nothing throws.

Edge cases. In a non-main process initPlugin never starts PluginLoadThread. Any plugin support there depends on PluginManager state that is probably never filled in that process, so hasPlugin should answer no and these methods should keep behaving as they do today. configure is often called very early, possibly before loading ends, and then it is still dropped. Hosts that rely on configure reaching the plugin should call it after initSdk completes. That ordering is the caller's concern and stays unchanged for the queued methods.

Nothing else in the class has to move. callCounts keeps its eight slots and index meanings. The queues and releaseAllWaiters stay as they are. The startLoadingActivity and closeLoadingActivity paths are untouched, because none of the newly forwarded methods shows a loading screen. The worker threads' use of the static accessors is unaffected, and the existing test calls to buy, login, isLogin, logout and openCertWindow take the same paths as before.

A test should pin down three things. With a fake plugin registered under "onResume" and "onActivityResult", calling those methods reaches the plugin with the exact arguments. With no plugin, createPlayerInfo gives a listener result code 1 synchronously and does not throw for a null listener. A lifecycle call made while no plugin is present must start no thread and must not change callCounts.

@@ -32,7 +32,9 @@
 /**
  * Each API call goes to the loaded plugin when it provides that method. Otherwise a worker thread
  * starts and blocks on that method's queue until plugin loading ends, then retries through the
- * plugin.
+ * plugin. configure, the activity lifecycle callbacks and onActivityResult are forwarded the same
+ * way but never wait: before loading ends they are dropped, since a late replay would reach the
+ * plugin out of step with the activity. createPlayerInfo falls back like uploadPlayerInfo.
  */
 public class GPApiImpl implements IGPApi
 {
@@ -139,42 +141,72 @@
 
     @Override
     public void configure(int operatorFlag) {
+        if (PluginManager.getInstance().hasPlugin("configure")) {
+            PluginManager.getInstance().getPlugin("configure").configure(operatorFlag);
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onCreate")) {
+            PluginManager.getInstance().getPlugin("onCreate").onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onStart")) {
+            PluginManager.getInstance().getPlugin("onStart").onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onResume")) {
+            PluginManager.getInstance().getPlugin("onResume").onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onPause")) {
+            PluginManager.getInstance().getPlugin("onPause").onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onStop")) {
+            PluginManager.getInstance().getPlugin("onStop").onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onDestroy")) {
+            PluginManager.getInstance().getPlugin("onDestroy").onDestroy(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onRestart")) {
+            PluginManager.getInstance().getPlugin("onRestart").onRestart(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity) {
+        if (PluginManager.getInstance().hasPlugin("onNewIntent")) {
+            PluginManager.getInstance().getPlugin("onNewIntent").onNewIntent(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (PluginManager.getInstance().hasPlugin("onActivityResult")) {
+            PluginManager.getInstance().getPlugin("onActivityResult").onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -193,6 +225,14 @@
 
     @Override
     public void createPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv listener) {
+        // Same fallback as uploadPlayerInfo, except that a null listener is simply not notified.
+        if (PluginManager.getInstance().hasPlugin("createPlayerInfo")) {
+            PluginManager.getInstance().getPlugin("createPlayerInfo").createPlayerInfo(info, listener);
+        } else if (listener != null) {
+            GPUploadPlayerInfoResult result = new GPUploadPlayerInfoResult();
+            result.mResultCode = 1;
+            listener.onUploadFinish(result);
+        }
     }
 
     @Override
